Each thread keeps one SSH connection to the server. That connection is reused as long as the SSH connection itself reports connected. Nobody checks whether the SFTP channel opened on it is still open. If the server closes just the SFTP subsystem while the SSH session stays up, every later command on that thread gets the dead client and fails. With steady use the idle timeout never runs, so the thread never recovers. A reused connection should hand out a working SFTP channel. A closed one should be replaced, rebuilding the whole connection only if that fails.

Today `getSftpClient` takes the reuse path whenever `activeSshClient` is non-null and `activeSshClient.isConnected()` is true. On that path it increments `usageCount`, interrupts any pending idle closer and returns `activeSftpClient` as it stands. Nothing looks at the SFTP client itself. The SSH transport and the SFTP subsystem channel are separate things in sshj, though. The channel can be closed by the server, or torn down after a protocol error, while the transport stays connected. Then the manager keeps returning an `SFTPClient` whose subsystem is gone.

That state does not heal. The only thing that clears `activeSftpClient` is `disconnectClient`, called from the idle closer, the parent-thread monitor, or the reconnect path. The idle closer needs 60 seconds with `usageCount` at zero. A thread that issues commands more often than that keeps interrupting the closer through the reuse path. So the dead client goes out again and again, and every `executeCommand` on that thread wraps the same failure in a `CoreException`. The parent-thread monitor only fires when the owning thread ends. Long-lived worker threads may never end.

Here is an example. A thread finishes a command and releases, so the count is 0 and a closer is pending. The server then closes the SFTP channel but keeps the session. Ten seconds later the thread calls `getSftpClient`. Today the SSH check passes, the count goes to 1, the closer is interrupted, and the closed client comes back. The command fails. After the release the count is 0 again and a new 60-second closer starts. If the next command comes within a minute, the same thing repeats. With the fix, the same call sees that the channel is closed, opens a new SFTP client on the live SSH connection, closes the old one quietly, and then counts and returns the new one. The command works.

The check itself should ask the SFTP client whether its subsystem channel is open. sshj exposes this as `getSFTPEngine().getSubsystem().isOpen()` on the client the file already uses. I will wrap that in a small private predicate that returns false when `activeSftpClient` is null or when the query throws. A failure to inspect the channel is then treated the same as a closed channel. On the reuse path it leads to a reopen attempt rather than to handing out something of unknown state.

When the channel is closed but SSH is up, I have two options. I could fall through to the existing reconnect path. That calls `disconnectClient`, builds a new SSH client and authenticates again. It works, but it throws away a healthy transport and repeats the key or password login for no reason. The reconnect path also already shows how to open a subsystem: `activeSshClient.newSFTPClient()`. So the cheaper move is to open a new SFTP channel on the existing connection, and keep the full reconnect as the fallback.

The fallback comes almost for free. The reuse block sits inside a `try` whose `catch (Exception e)` is empty, and after it the code falls through to `disconnectClient` and a fresh connection. If the reopen helper throws, control lands in that catch before `usageCount` is incremented. Then the reconnect path increments it exactly once as usual. So a failed reopen costs one extra attempt and ends in the same state a dropped connection does today. The comment above the reconnect code says it runs when "there is no live connection or the check threw". That no longer covers the case where a closed channel could not be reopened, so the comment has to say so.

Inside the reopen helper, the order matters. I open the new client first and only then close the old one and swap the field. If `newSFTPClient` throws, `activeSftpClient` still holds the old object, not null. `disconnectClient` on the fallback path then calls `close()` on a real object as it always has. Closing the old, already-closed client is wrapped in its own try with an empty catch, in the style the file uses for teardown. A failure to close something that is already dead must not stop the new channel from being installed.

The helper is always called with `lock` held, from inside the `synchronized (lock)` block of `getSftpClient`. The idle closer and the parent-thread monitor both take the same lock before they touch the fields. So neither can close the SSH client between the liveness check and the new `newSFTPClient` call. I will note the locking assumption in the helper's comment, as the file does for `disconnectClient`.

There is one edge case with nested use. A command may already hold the client, with `usageCount` at 1, when a nested `getSftpClient` on the same thread finds the channel closed. Replacing `activeSftpClient` then means the outer holder keeps a reference to the old client. That client is dead either way, so the outer holder loses nothing it still had. The nested caller gets a working client instead of a second dead one. The count stays correct because the reopen does not touch it. I only replace a client whose channel reports closed, so an open client that someone is using is never pulled out from under them.

Another case is a null `activeSftpClient` next to a connected `activeSshClient`. The fresh-connect path does not normally produce that, because a failed `newSFTPClient` there nulls `activeSshClient` too. If it ever happens, the predicate reports false and the helper simply opens a channel, skipping the close.

Nothing else a caller sees changes. `executeCommand`, both constructors and the `SftpClientManager` contract stay as they are. The endpoint is still built from host and credentials or from a URI. I will extend the interface comment to say that `getSftpClient` returns a client whose channel is open at hand-out time. The class header will mention that a closed SFTP channel is replaced while the SSH connection stays up. The debug output gains one message when a channel is reopened, and the existing "reused" message still follows it.

A test should hold an SSH connection open and close only the SFTP subsystem of the current client. A `getSftpClient` on the same thread should then return a different `SFTPClient` whose subsystem is open, with no new SSH login. A second test should make the reopen fail, for example with a server that refuses the subsystem on the existing session. It should confirm that the call falls back to a full reconnect and that the usage count goes up by exactly one. After the matching release the idle closer should still be scheduled once.

@@ -3,7 +3,10 @@
  * gives each thread its own LocalThreadSftpClientManager, and a command borrows an SFTPClient from
  * it and returns it with releaseSftpClient. The manager holds one SSH connection, counts current
  * users, closes the connection 60 seconds after the count reaches zero, and also closes it once
- * the owning thread ends. executeCommand wraps any command failure in a CoreException.
+ * the owning thread ends. When the SFTP channel has closed while the SSH connection is still up,
+ * a new channel is opened on that connection before the client is handed out again, and only if
+ * that fails is the whole connection rebuilt. executeCommand wraps any command failure in a
+ * CoreException.
  */
 package org.nordador.orqa.filesystem.sftp;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Each getSftpClient should be paired with one releaseSftpClient, because the count of open
-	 * uses decides when the idle closer runs.
+	 * uses decides when the idle closer runs. getSftpClient hands out a client whose SFTP channel
+	 * is open at the time it is handed out.
 	 */
 	public static interface SftpClientManager
 	{
@@ -82,6 +86,15 @@
 					// is interrupted so its sleep ends without closing.
 					if ((activeSshClient != null) && (activeSshClient.isConnected()))
 					{
+						// The SSH connection can outlive its SFTP channel; a closed channel is
+						// replaced on the same connection before the client is handed out. If
+						// that throws, the count is left untouched and the catch below falls
+						// through to a full reconnect.
+						if (!isSftpChannelOpen())
+						{
+							reopenSftpChannel();
+						}
+						
 						usageCount.incrementAndGet();
 						LOG.debug(String.format("SFTP channel %s reused.", displayName));
 						
@@ -97,8 +110,9 @@
 				{
 				}
 					
-				// Reached when there is no live connection or the check threw; leftovers are
-				// cleared before reconnecting.
+				// Reached when there is no live connection, the check threw, or a closed SFTP
+				// channel could not be reopened on the existing connection; leftovers are cleared
+				// before reconnecting.
 				disconnectClient();
 				
 				// Kept so the monitor below can wait for this caller thread to end.
@@ -203,6 +217,44 @@
 			}
 		}
 
+		/**
+		 * Tells whether the current SFTP client still has an open subsystem channel; a connected
+		 * SSH client says nothing about it. A missing client or a failed check counts as closed.
+		 */
+		private boolean isSftpChannelOpen()
+		{
+			try
+			{
+				return (activeSftpClient != null) && activeSftpClient.getSFTPEngine().getSubsystem().isOpen();
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Opens a new SFTP channel on the existing SSH connection and replaces the closed one.
+		 * Called with the lock held. The old client stays in place if the new channel cannot be
+		 * opened, so the caller's fallback still finds a consistent state.
+		 */
+		private void reopenSftpChannel() throws Exception
+		{
+			SFTPClient newSftpClient = activeSshClient.newSFTPClient();
+			
+			if (activeSftpClient != null)
+			{
+				try
+				{
+					activeSftpClient.close();
+				}
+				catch (Exception e) { }
+			}
+			
+			activeSftpClient = newSftpClient;
+			LOG.debug(String.format("SFTP channel %s reopened on existing connection.", displayName));
+		}
+
 		public SSHClient newSshClient() throws Exception
 		{
 			SSHClient sshClient = new SSHClient();
